A fragment that is hidden with hide/show still reacts to its model's loading flag, so its loading dialog can appear, or stay, over whichever fragment the user is looking at. Subclasses need a way to opt out of this: no flag-driven dialog while hidden, and the dialog back on return if loading is still running. Fragments that do not opt out must behave as they do today.

The observer in onViewCreated calls showLoading whenever the model's flag becomes true, and it never checks whether the fragment is hidden. Hiding a fragment does not stop its view lifecycle, so an observer tied to viewLifecycleOwner keeps receiving values. GifLoadingDialog is probably a DialogFragment with its own window, in which case hiding the parent's view does not hide the dialog. MineFragment returns homeModel from getBaseModel, so its flag can probably turn on for work that the user did not start there. onHiddenChanged already treats hide and show as pause and resume, but it does nothing about the dialogs.

I want this to be an option with a default of true, because several fragments already extend this class and some may rely on the present behaviour. An open function fits the style of getBaseModel and needs no change in subclasses. Simply skipping showLoading while hidden would not be enough: the observer does not run again when the fragment is shown, so a request still in progress would have no dialog. I therefore store the last flag value in modelLoading and consult it in onHiddenChanged. Keeping my own copy also avoids depending on how the model exposes its current value.

Take a subclass that returns false from showLoadingWhenHidden, and let the flag become true while isHidden is true. At present showLoading runs at once. With the new condition only modelLoading becomes true, and showLoading runs when onHiddenChanged receives false. If the flag goes back to false before that, modelLoading is false and no dialog appears on return. If the dialog is already up when the fragment is hidden, hideLoading(false) dismisses it and it comes back on return, provided that the flag is still true. With the default of true, the observer calls showLoading for the same values as before, and onHiddenChanged does nothing beyond its onPause or onResume call.

The second dialog needs some care. The model's flag does not drive it, so hiding the fragment must not dismiss it, which is why I pass false to hideLoading. On return I call showLoading only when both loading and loading2 are null. That keeps a second dialog in place, and it avoids a repeated show when onResume has already led to one. I also reset modelLoading in onDestroyView, because a hidden change that arrives after the view is gone must not bring up a dialog for an old value. A new view gets its own observer, which records the value again.

A test should use a subclass that opts out and pin down three cases: flag on while hidden and then shown, flag on and off while hidden, and hidden while the dialog is up. A fourth case should use the default and check that the dialog still appears while the fragment is hidden. The option looks only at the fragment's own isHidden, so a fragment inside a hidden parent is not covered.

@@ -22,6 +22,15 @@
      */
     private var loading: GifLoadingDialog? = null
     private var loading2: GifLoadingDialog? = null
+
+    /** Last loading flag received from the model, kept so a held back dialog can be shown later. */
+    private var modelLoading = false
+
+    /**
+     * Whether the model's loading flag may show its dialog while this fragment is hidden. Return
+     * false to hold the dialog back until the fragment is shown again.
+     */
+    open fun showLoadingWhenHidden(): Boolean = true
 
     protected fun vibrator() {
         VibrateUtils.vibrate(25)
@@ -87,8 +96,10 @@
         // Subclasses returning null get no automatic loading dialog.
         getBaseModel()?.let {
             it.loading?.observe(viewLifecycleOwner) { bool ->
+                modelLoading = bool
                 if (bool) {
-                    showLoading()
+                    // A dialog held back here is shown by onHiddenChanged if still needed.
+                    if (!isHidden || showLoadingWhenHidden()) showLoading()
                 } else {
                     hideLoading()
                 }
@@ -101,9 +112,21 @@
         super.onHiddenChanged(hidden)
         // onPause and onResume run directly here, outside the usual lifecycle order.
         if (hidden) onPause() else onResume()
+
+        if (modelLoading && !showLoadingWhenHidden()) {
+            if (hidden) {
+                // Passing false leaves the second dialog alone, the model does not drive it.
+                hideLoading(false)
+            } else if (loading == null && loading2 == null) {
+                showLoading()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // A later hidden change must not show a dialog for a view that is gone.
+        modelLoading = false
+
         // With the default true, both dialogs are dismissed.
         hideLoading()
 
